Saving account changes is fragile. Tapping save twice quickly sends two identical update requests. Stray spaces typed around a name, phone number or email are sent to the server as they are. After a successful save, the screen keeps the typed values instead of what the server returned, until the account is loaded again. If the repository reports its result immediately, the "pending" top notification is shown afterwards and hides the success or error feedback. Saving should run one request at a time, send trimmed text fields, and show the saved user as soon as the save succeeds.

Today submitAccountChanges calls accountService.updateUser2 with the five strings exactly as received and subscribes with onSaveSuccess and onSaveError. Only after subscribing does it run view.setLoading(false) and view.dismissNotification(), then show a top notification built with type 11. Nothing records that a request is running, so every call starts a fresh update. The text fields also go through untouched.

The ordering is the first real weakness. The comment says the outcome "arrives later", but that only holds when the repository's stream is asynchronous. If updateUser2 hands back something that completes during subscribe, such as a cached or already-failed source, the callback runs first. onSaveSuccess would show the success snackbar, or onSaveError would show type 13 or 22. Then control returns to submitAccountChanges, which dismisses the notification and puts up type 11 on top. The real outcome is hidden behind the pending state. Moving those three view calls ahead of the subscribe costs nothing in the asynchronous case and makes the synchronous case correct.

The second weakness is duplicate submissions. Without a flag, a double tap on save gives two updateUser2 calls with the same data. Each later calls onSaveSuccess, which writes to the session store and shows the snackbar twice. With a saveInProgress field, I set it just before subscribing, ignore further calls while it is set, and clear it at the top of both onSaveSuccess and onSaveError. Concretely, two calls in a row with the same arguments now give one updateUser2 call, and the second call returns immediately. A call made after either callback has run goes through normally again.

I considered two other ways to block a second save: disabling the save button from the view, or keeping the subscription object and checking whether it is disposed. The first needs a view method the view may not have, and it leaves the presenter unprotected against any other caller. The second depends on the return type of subscribe, which this class never names and which I would rather not assume. A plain boolean owned by the presenter needs nothing from outside and is easy to reason about.

A repeated call while saving returns silently. The type 11 notification is already showing from the first call, and the first request's callback will give the feedback, so adding a second notification or snackbar would only be noise.

The flag creates one new risk: if updateUser2 or subscribe throws before any callback runs, nothing would ever clear it, and the screen could never save again. I wrap the request in a try that catches RuntimeException, resets the flag and rethrows. The exception still reaches the caller as it does today, so callers see no difference in how a synchronous failure surfaces. One visible difference remains in that rare case: the pending notification and setLoading(false) have already run before the throw, whereas today they are skipped. I accept this, because the alternative ordering is the bug being fixed.

For input cleanup I add a small static helper that trims a string and leaves null as null. I apply it to firstName, lastName, phoneNumber and email. For example, a first name typed as "  Sam " is sent today with its spaces, and most likely stored that way and echoed back. With the change, updateUser2 receives "Sam". The password is deliberately left alone, because spaces at either end of a password are characters the user chose, and trimming them would quietly change their credentials. Null arguments keep reaching the repository as null, exactly as now, so the helper adds no new failure mode.

The fragment passes its values to submitAccountChanges in its own order: email in the third slot, phone number in the fourth, and a unit service name in the last. Because the third and fourth slots are trimmed in the same way and the last slot is passed through untouched, what reaches updateUser2 from that caller differs from today only by leading and trailing whitespace. The argument order itself is not something this presenter should change, and I leave it as is.

The third weakness is that the screen shows stale values after a successful save. onSaveSuccess stores the returned user and shows the snackbar, but the name, address, account and units sections keep whatever the fields held. If the server normalises anything, the screen disagrees with the session store until loadAccount runs again. To fix this cleanly I pull the four view calls from loadAccount, setAccountInfo with the "#000000" id pattern, setNameInfo, setAddressInfo and setUnits, into a private showUser(User). loadAccount then calls showUser with the stored user before setting the toolbar title and hiding loading, exactly as before. onSaveSuccess calls it with the returned user right after saving it to the session store. The two paths cannot drift apart in how they render a user, because there is one place that does it.

loadAccount keeps its behaviour: the same calls in the same order, and it still relies on a user being present in the session store, which its comment keeps saying. In onSaveSuccess I guard showUser with a null check on the returned user. saveLoggedUser already receives whatever comes back, so that call stays unconditional, but dereferencing a missing user only to refresh the screen would turn a successful save into a crash. If the stream type never emits null, the check simply never triggers.

onSaveError keeps its branching exactly: ResponseCodeException gets the ErrorHelper message as a snackbar plus type 13, anything else gets type 22 alone, and both then hide loading. The only addition is clearing saveInProgress first. The error leaves the typed values on screen on purpose, so the user can correct them and try again instead of retyping.

The comments need to follow the code. The class header says a successful save writes the returned user back "so a later loadAccount shows it". That is still true, but it is now incomplete: the user is shown immediately, input fields are trimmed except the password, and only one save runs at a time. The comment in onSaveSuccess about later reads gains a note about the immediate refresh. The comment above the subscribe is rewritten to mention that both callbacks clear the flag.

Tests should cover these behaviours. Calling submitAccountChanges twice before any callback gives one updateUser2 invocation. After onSaveError, a new call goes through again. With a repository whose stream emits a user synchronously, the last top-notification call comes from the outcome rather than type 11. Padded first name, last name, phone and email arrive trimmed, while a padded password arrives unchanged. After success, setNameInfo and setAddressInfo receive the returned user's values. Finally, if updateUser2 throws, the exception propagates and the next submission is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen: it fills the view from the user stored in the session repository,
  * turns click callbacks into navigation calls on the view, and sends edited profile fields through
- * the user repository. A successful save writes the returned user back to the session store, so a
- * later loadAccount shows it, while a failed save picks a top notification type by error kind.
+ * the user repository. Edited text fields are trimmed before sending (the password is sent as typed),
+ * and only one save runs at a time. A successful save writes the returned user back to the session
+ * store, so a later loadAccount shows it, and also shows it on the view at once, while a failed save
+ * picks a top notification type by error kind.
  * Every method writes to the view field inherited from BasePresenter.
  */
 package app.account;
@@ -30,6 +32,11 @@
 	 * Only formatWithPattern is used on this formatter, to render the account id.
 	 */
 	private CurrencyFormatter settingsStore;
+	/**
+	 * True from the moment a save request is started until onSaveSuccess or onSaveError runs.
+	 * Further submissions are ignored while it is set.
+	 */
+	private boolean saveInProgress;
 
 	public AccountPresenter(UserRepository accountService, SessionRepository userStore, CurrencyFormatter settingsStore) {
         this.accountService = accountService;
@@ -40,14 +47,21 @@
     public void loadAccount() {
         // The result is used without a null check, so this needs a user already saved in the
         // session store.
-        User logged = userStore.getLoggedUser();
-        view.setAccountInfo(settingsStore.formatWithPattern(logged.getId(), "#000000"), logged.getPinCode());
-        view.setNameInfo(logged.getFirstName(), logged.getLastName());
-        view.setAddressInfo(logged.getEmail(), logged.getPhoneNumber());
-
-        view.setUnits(logged.getUnitsOfMeasurement());
+        showUser(userStore.getLoggedUser());
         view.setToolbarTitle(R.string.my_account);
         view.hideLoading();
+    }
+
+    /**
+     * Fills the account, name, address and units sections from the given user. Shared by
+     * loadAccount and a successful save so both show the same fields the same way.
+     */
+    private void showUser(User user) {
+        view.setAccountInfo(settingsStore.formatWithPattern(user.getId(), "#000000"), user.getPinCode());
+        view.setNameInfo(user.getFirstName(), user.getLastName());
+        view.setAddressInfo(user.getEmail(), user.getPhoneNumber());
+
+        view.setUnits(user.getUnitsOfMeasurement());
     }
 
     public void onPasswordClick() {
@@ -97,23 +111,58 @@
 	}
 
     public void submitAccountChanges(String firstName, String lastName, String phoneNumber, String email, String password) {
-        // subscribe starts the request, and its outcome arrives later in onSaveSuccess or
-        // onSaveError.
-        accountService.updateUser2(firstName, lastName, phoneNumber, email, password)
-            .subscribe(
-			   this::onSaveSuccess,
-			   this::onSaveError
-            );
-
+        if (saveInProgress) {
+            // A save is already running; its onSaveSuccess or onSaveError will report the outcome,
+            // so a second request for the same form is not started.
+            return;
+        }
+
+        // Show the pending state before starting the request. If the repository reports the
+        // outcome synchronously, onSaveSuccess or onSaveError then runs last and its notification
+        // is not replaced by the type 11 one.
         view.setLoading(false);
         view.dismissNotification();
         view.showTopNotification(new TopNotification.Builder().setType(11).build());
+
+        saveInProgress = true;
+        try {
+            // subscribe starts the request, and its outcome arrives later in onSaveSuccess or
+            // onSaveError, both of which clear saveInProgress.
+            accountService.updateUser2(
+                    normalizeField(firstName),
+                    normalizeField(lastName),
+                    normalizeField(phoneNumber),
+                    normalizeField(email),
+                    password)
+                .subscribe(
+			       this::onSaveSuccess,
+			       this::onSaveError
+                );
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            saveInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace that is easy to type by accident into profile text
+     * fields. A null value stays null. Passwords do not go through here because spaces in them
+     * are significant.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? null : value.trim();
     }
 
 	private void onSaveSuccess(User user) {
+		saveInProgress = false;
 		// Storing the server's returned user first means later reads show the saved values rather
-		// than what was typed.
+		// than what was typed, and showing it right away replaces the typed values on screen with
+		// what the server accepted.
 		userStore.saveLoggedUser(user);
+		if (user != null) {
+			showUser(user);
+		}
 		// Show snackbar info that data has been changed
 		view.showSnackbar(R.string.your_account_information_has_been_changed_successfully);
 		view.hideProgress();
@@ -121,6 +170,7 @@
 	}
 
 	private void onSaveError(Throwable throwable) {
+		saveInProgress = false;
 		// A ResponseCodeException gets a text message from ErrorHelper plus notification type 13.
 		// Any other throwable gets only type 22 and no snackbar. Both paths then hide loading.
 		if (throwable instanceof ResponseCodeException) {
